A money-back document can be decoded when its optional values are left out, but the four optional values treat an explicit null differently. Null is accepted for `extraPrintable` and `uuid`, yet a null `isOriginalPrinted` or `printInfo` can make the whole document fail to decode, even though both have a default. In keyed input, a null for either should mean the same as a missing key: not printed, and the default print info. A decoded document must never hold a null `printInfo`. Required values, positional input and the encoded form must stay as they are.

When elements arrive by index, the decoding loop reads element 6 with `decodeNullableSerializableElement`, so a null `extraPrintable` is an ordinary value. The elements on either side of it are stricter. Element 5 goes through `decodeBooleanElement`, which can only return a primitive boolean, and element 7 goes through `decodeSerializableElement` with the plain `SalePrintInfo.Serializer.INSTANCE`. Neither call has a way to report null. Unless the format is set up to coerce nulls itself, it probably throws at that point, and the whole document is lost over a value that has a perfectly good default.

There is a second half to the problem in the constructor that takes `seen`. It chooses the default `printInfo` only when bit 128 is clear. If the bit is set and the argument is null, the else branch assigns that null to a field whose own comment says it is never null after construction. So relaxing the read alone would swap an early decoding failure for a later null pointer failure somewhere in printing. The two places have to move together.

Take keyed input that holds the five required elements and `printInfo` as null. Today the loop reaches index 7 and asks a non-null serializer for an object that is not there. With the nullable read, `printInfo` is null and `seen` becomes 31 + 128 = 159. The present test `(seen & 128) == 0` is false for 159 and would keep the null; with `|| printInfo == null` added, the constructor builds the same fixed `SalePrintInfo` that a missing key gets.

For `isOriginalPrinted` as null, I read a boxed `Boolean` and turn it into `originalPrinted != null && originalPrinted`. Null gives false, true gives true and false gives false. Bit 32 is still set, which is harmless, because the value passed on is already the default. False is also the cautious answer: this field is what `isValid` returns, so a document that does not say its original was printed is not treated as valid.

I could instead leave the bit unset when a null arrives and keep the constructor as it is. That needs extra care with a repeated key: if an object came first and a null second, the bit from the first read would have to be cleared again. Letting the null through and resolving it in the constructor means the last value read decides, and it also makes the field's promise hold for anything else that passes a set bit with a null.

I apply this only to the branch that reads by index. In a positional format, a nullable read may expect a null mark ahead of the value, and `write$Self` encodes elements 5 and 7 without one. Changing those reads to nullable could make previously written data misread from that element onwards. I record this in the comment on `deserialize`, because otherwise the difference between the two branches looks like an oversight that someone would later tidy up.

Nothing has to change on the writing side, and I do not touch the element names or the declared serializers. Code that builds a document directly, as the money-back use case does, should see no difference, since the new condition sits in the decoding constructor. The comments on the two fields do need correcting, as they list the ways each default comes about and a null in keyed input is now one of them.

Tests should pin down that keyed input with a null `isOriginalPrinted` and a null `printInfo` decodes to a document equal to the one decoded with both keys absent. Real values for both should still come through untouched, and a null for a required element such as `header` should still be refused. A round trip through a positional format is worth having too, as it guards the branch I deliberately leave strict.

@@ -82,8 +82,8 @@
     private final List<Payment> payments;
 
     /**
-     * Element 5 and the value isValid returns; it becomes false when it is absent from the input
-     * or when mask bit 32 is set.
+     * Element 5 and the value isValid returns; it becomes false when it is absent from the input,
+     * when keyed input gives null for it, or when mask bit 32 is set.
      */
     private final boolean isOriginalPrinted;
 
@@ -94,8 +94,9 @@
     private final ExtraPrintable extraPrintable;
 
     /**
-     * Never null after construction, because absent input or mask bit 128 substitutes a
-     * SalePrintInfo built from fixed arguments.
+     * Never null after construction: absent input, a null in keyed input or mask bit 128
+     * substitutes a SalePrintInfo built from fixed arguments, and the primary constructor rejects
+     * null.
      */
     private final SalePrintInfo printInfo;
 
@@ -147,7 +148,9 @@
             this.extraPrintable = extraPrintable;
         }
 
-        if ((seen & 128) == 0) {
+        // A null counts as absent even when its bit is set, so a key that was present with a null
+        // value still gets the default.
+        if ((seen & 128) == 0 || printInfo == null) {
             // These arguments must match the default built in the mask constructor and in
             // write$Self. Otherwise a default printInfo would be written out, or would compare
             // unequal after a round trip.
@@ -494,7 +497,10 @@
 
         /**
          * The optional locals start as placeholders; the constructor replaces them with defaults
-         * unless the matching seen bit is set.
+         * unless the matching seen bit is set. In keyed input a null for any optional element is
+         * read like a missing key. Input in declaration order gets no such allowance for
+         * isOriginalPrinted and printInfo: write$Self encodes them without a null mark, so a
+         * nullable read could look for a mark that was never written.
          */
         @Override
         public MoneyBackDocument deserialize(Decoder decoder) {
@@ -560,7 +566,10 @@
                             seen |= 16;
                             break;
                         case 5:
-                            isOriginalPrinted = input.decodeBooleanElement(descriptor, 5);
+                            // A null means the same as a missing key: the original does not count
+                            // as printed, so the document is not valid.
+                            Boolean originalPrinted = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                            isOriginalPrinted = originalPrinted != null && originalPrinted;
                             seen |= 32;
                             break;
                         case 6:
@@ -568,7 +577,9 @@
                             seen |= 64;
                             break;
                         case 7:
-                            printInfo = (SalePrintInfo) input.decodeSerializableElement(descriptor, 7, SalePrintInfo.Serializer.INSTANCE, printInfo);
+                            // A null is passed on with its bit set; the constructor replaces it
+                            // with the default.
+                            printInfo = (SalePrintInfo) input.decodeNullableSerializableElement(descriptor, 7, SalePrintInfo.Serializer.INSTANCE, printInfo);
                             seen |= 128;
                             break;
                         case 8:
